The pull-down list always allows both gestures: dragging down at the top to refresh and dragging up at the bottom to load more. A screen has no way to turn one side off, for example when the last page has been loaded and there is nothing more to fetch, or when a list should only ever refresh from the top. The container should let the top pull and the bottom pull each be switched on or off at runtime through setPullTopEnabled and setPullBottomEnabled. Both stay on by default. A disabled side should never uncover its view or report a refresh.

Today the decision to start a pull lives entirely in startPullIfNeeded. On ACTION_DOWN it records mDownY and clears both direction flags. On the first ACTION_MOVE past the touch slop it sets mPullTop if the finger went down and isAtTop() holds, or mPullBottom if the finger went up and isAtBottom() holds. Nothing else is consulted apart from mRefreshing, which blocks everything while a refresh is parked. Both sides are therefore always live, and a caller that wants only one of them cannot express that.

This is a real gap for this widget's own job, not a general nicety. The bottom pull exists to load more, and sooner or later a list runs out of pages. From then on, every upward drag at the end of the list still uncovers the footer. If the finger travels far enough it also sets mRefreshing and calls onRefreshing(false). The screen then has to answer a load request it knows is pointless and call pullUp() straight away. The same applies to lists that only refresh from the top. The widget should simply not offer a side that is turned off.

Take concrete numbers: slop 8, a press at 100 with the list at its top, and a move to 110. Under the present lines, dy is 10, which is more than 8, and isAtTop() holds, so mPullTop becomes true, mDownY becomes 102 and the intercept returns true. A later move to 290 translates the list by (290 - 102) / 2 = 94. That is at least the 80 px threshold from the release comment's example, so release parks the list and reports onRefreshing(true). With the top pull switched off, the same move to 110 must leave mPullTop false and return false. The list then keeps the gesture, the header is never uncovered and no refresh is reported.

The natural place to gate this is the same condition that picks the direction. I add one boolean per side, both true by default so current behaviour is unchanged. Each branch checks its flag before the position test: the top branch reads mPullTopEnabled first, the bottom branch reads mPullBottomEnabled. Because the check sits inside startPullIfNeeded, both onInterceptTouchEvent and the fallback in onTouchEvent respect it without any separate logic. That matters: the fallback handles the case where the list does not receive events, and gating only the intercept would leave a hole there.

I considered gating later instead, for example by clamping the translation to 0 in setPull or refusing to set mRefreshing on release. Both are worse. Clamping would still steal the gesture from the list, so the list could not scroll or show its own overscroll while a dead pull was under way. Refusing only the refresh would still uncover the view behind the list. Not starting the pull at all leaves the gesture with the list, which is what a disabled side should mean.

Switching one side off must not block the other. On a short list, which is both at the top and at the bottom, with the top off, a downward drag now does nothing. If the finger later turns and goes more than the slop above mDownY, the bottom branch can still start, since every move is re-checked until a pull begins. I state this in the comment above the condition.

The setters have one edge case worth handling: being switched off in the middle of a drag on that same side. That can happen if a data callback lands while the finger is still down. If I only flipped the flag, mPullTop would stay true and onTouchEvent would keep moving the list and could still refresh on release. So when setPullTopEnabled(false) finds mPullTop set, it clears it and animates the list back to 0; setPullBottomEnabled does the same for mPullBottom. The container keeps receiving the rest of that gesture because it has already intercepted it. The next moves go through the onTouchEvent fallback, which calls startPullIfNeeded. That will not restart the disabled side, and ACTION_UP then returns !mRefreshing without refreshing anything.

A refresh that is already parked is different. By then mPullTop and mPullBottom have been cleared on release and mRefreshing is set. The setter leaves that alone, and the refresh still ends through pullUp() as before. This is deliberate: the typical call is "no more data", made inside the onRefreshing(false) handler before pullUp(). Yanking the list back from the setter would race the caller's own pullUp(). The Javadoc on each setter says so.

There is one more visible difference, in onTouchEvent. When no pull is under way and startPullIfNeeded declines, the method returns !mRefreshing so the container keeps the gesture in case a later move starts a pull. If both sides are off, no later move can start anything, so keeping the gesture only takes it away from the parent. I make that return also require at least one enabled side and update its comment. With either side on, the return value is exactly what it is today.

Apart from the setters, I add matching getters so a screen can check the current state, and a combined setPullEnabled(top, bottom) for the common case of configuring both at once. The combined call just delegates to the two setters, so the mid-drag handling is not duplicated.

Comments that the change makes incomplete need mending too. The header block describes startPullIfNeeded as deciding from the press point and the scroll position; it now also depends on which sides are enabled. The Chinese class Javadoc and the Javadoc on startPullIfNeeded describe when a pull starts, so I mention the per-side switch in both. The worked example in the ACTION_MOVE branch about mDownY stays true, because that arithmetic only runs once a pull has started.

Callers keep working unchanged. getListView, setOnPullHeightChangeListener, isRefreshing and pullUp keep their signatures and behaviour, and the needs screen that wires the listener and calls pullUp() still gets the same two-sided widget until it opts out. The test that checks isRefreshing() after a pull and then waits for it to clear uses defaults, so its path is identical.

A test should pin down several things. With the top disabled, a drag from the top past the threshold leaves isRefreshing() false and the list's translation at 0. With the bottom disabled, an upward drag at the end of the list does the same while a downward drag at the top still refreshes. Disabling a side during an active drag of that side returns the list to 0 without a refresh on release. Disabling a side while a refresh is parked leaves isRefreshing() true until pullUp(). Re-enabling a side makes the next drag behave exactly as before.

The listener contract needs no change. onTopHeightChange and onBottomHeightChange are driven only by setPull, which a disabled side never reaches except through the spring-back. That spring-back goes through animateTo and still ends with a height of 0 on the side that was pulled, so the header or footer view resets correctly.

@@ -1,8 +1,10 @@
 /*
  * Lets a list be dragged down at its top or up at its bottom to uncover the views laid out behind
- * it, and turns a long enough drag into a refresh. Both onInterceptTouchEvent and onTouchEvent go
- * through startPullIfNeeded, which starts a pull from the press point and the list's scroll
- * position; onTouchEvent then moves the list through setPull. On release the list either animates
+ * it, and turns a long enough drag into a refresh. Either side can be switched off on its own, for
+ * example when there is nothing more to load. Both onInterceptTouchEvent and onTouchEvent go
+ * through startPullIfNeeded, which starts a pull from the press point, the list's scroll position
+ * and which sides are enabled; onTouchEvent then moves the list through setPull. On release the
+ * list either animates
  * back to 0 or parks at ±mMaxHeight with mRefreshing set, which blocks new pulls until pullUp().
  * Every offset change, dragged or animated, passes through setPull to the listener.
  */
@@ -24,6 +26,8 @@
  * 底部的 layoutFooter）位于列表后面，列表在顶部被下拉、在底部被上拉时随手指移动，露出它们。
  * 拉动的距离通过 OnPullHeightChangeListener 回调；松手时拉动距离达到最大高度（80dp）就进入刷新状态并回调
  * onRefreshing(isTop)，列表停在露出头部/尾部的位置，直到调用 pullUp()；不到最大高度则弹回。
+ * 顶部下拉和底部上拉可以分别关闭（setPullTopEnabled / setPullBottomEnabled），默认都开启，
+ * 例如没有更多数据时关闭底部上拉，列表在底部向上拉就只是普通滚动，不会露出尾部也不会回调刷新。
  */
 public class PullDownListView extends RelativeLayout {
 
@@ -40,6 +44,12 @@
     private boolean mPullTop;// 正在下拉顶部
     private boolean mPullBottom;// 正在上拉底部
     private boolean mRefreshing;
+    /**
+     * Whether a pull may start at the top or at the bottom. Both are on by default; a side that is
+     * off never starts a pull, so its view stays covered and it never reports a refresh.
+     */
+    private boolean mPullTopEnabled = true;
+    private boolean mPullBottomEnabled = true;
     private ValueAnimator mAnimator;
     private OnPullHeightChangeListener mListener;
 
@@ -76,6 +86,49 @@
         return mRefreshing;
     }
 
+    public boolean isPullTopEnabled() {
+        return mPullTopEnabled;
+    }
+
+    public boolean isPullBottomEnabled() {
+        return mPullBottomEnabled;
+    }
+
+    /**
+     * 是否允许在顶部下拉刷新，默认允许。
+     * 关闭时如果手指正在下拉顶部，列表弹回原位，这次拉动不会刷新；已经停在刷新位置的不受影响，仍由 pullUp() 结束。
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        mPullTopEnabled = enabled;
+        if (!enabled && mPullTop) {
+            // The rest of this gesture still arrives in onTouchEvent, where the disabled side can
+            // no longer start again.
+            mPullTop = false;
+            animateTo(0);
+        }
+    }
+
+    /**
+     * 是否允许在底部上拉加载，默认允许。没有更多数据时可以关闭。
+     * 关闭时如果手指正在上拉底部，列表弹回原位，这次拉动不会刷新；已经停在刷新位置的不受影响，仍由 pullUp() 结束，
+     * 所以可以在 onRefreshing(false) 里先关闭再调用 pullUp()。
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        mPullBottomEnabled = enabled;
+        if (!enabled && mPullBottom) {
+            mPullBottom = false;
+            animateTo(0);
+        }
+    }
+
+    /**
+     * 同时设置顶部下拉和底部上拉是否允许，规则同 setPullTopEnabled / setPullBottomEnabled
+     */
+    public void setPullEnabled(boolean top, boolean bottom) {
+        setPullTopEnabled(top);
+        setPullBottomEnabled(bottom);
+    }
+
     /**
      * 刷新结束：列表回到原位
      */
@@ -109,7 +162,8 @@
     }
 
     /**
-     * 按下时记下位置；移动超过 touchSlop 时，列表在顶部且向下拉、或在底部且向上拉，就开始拉动
+     * 按下时记下位置；移动超过 touchSlop 时，列表在顶部且向下拉、或在底部且向上拉，就开始拉动；
+     * 该方向被关闭时不开始拉动，事件留给列表
      */
     private boolean startPullIfNeeded(MotionEvent ev) {
         if (mRefreshing) {
@@ -123,10 +177,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // The first move past the slop fixes the direction: down only at the top, up only
-                // at the bottom.
-                if (dy > mTouchSlop && isAtTop()) {
+                // at the bottom, and only on a side that is enabled. A disabled side does not block
+                // the other: on a short list with the top off, a downward drag does nothing, but an
+                // upward one still pulls the footer.
+                if (dy > mTouchSlop && mPullTopEnabled && isAtTop()) {
                     mPullTop = true;
-                } else if (dy < -mTouchSlop && isAtBottom()) {
+                } else if (dy < -mTouchSlop && mPullBottomEnabled && isAtBottom()) {
                     mPullBottom = true;
                 }
                 if (mPullTop || mPullBottom) {
@@ -149,8 +205,9 @@
         // 列表没有接收事件时（如列表被隐藏），由这里判断是否开始拉动
         if (!mPullTop && !mPullBottom && !startPullIfNeeded(event)) {
             // With no pull under way, the gesture is kept when not refreshing so that later moves
-            // still arrive here and can start a pull.
-            return !mRefreshing;
+            // still arrive here and can start a pull. With both sides off no pull can start, so
+            // the gesture is left to the parent.
+            return !mRefreshing && (mPullTopEnabled || mPullBottomEnabled);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
